A native ad load can leave its request without an answer, or answer it twice. If starting the load throws, for example because the ad SDK is not ready, the exception escapes and neither onNoAd nor onDataLoaded is ever called. If the result list starts with a null entry, the callback fails and the request is again left waiting. If the SDK reports more than once, the wrapper can receive both outcomes. Every load should end in exactly one outcome, and a list that still holds a usable ad should deliver it.

Today loadAd builds the AdSlot inline and passes an anonymous NativeAdListener straight into TTAdSdk.getAdManager().createAdNative(impl.context).loadNativeAd(...). The header promises that each callback leads to exactly one of onNoAd or onDataLoaded, but the code only keeps that promise when the SDK behaves perfectly. Three paths break it.

The first path is the call itself. If getAdManager, createAdNative or loadNativeAd throws a RuntimeException, nothing catches it inside loadAd. The exception goes back to whoever asked for the ad, and the request wrapper never hears onNoAd. Whatever waits on the wrapper, probably a timeout or a waterfall step in the loader, gets no answer from this session.

The second path is the result list. onNativeAdLoad checks only for null or empty and then takes ads.get(0). A list like [null, adB] gets past the check, ad is null, and ad.setDownloadListener throws a NullPointerException inside the SDK's callback. The wrapper is never told anything, even though adB was usable.

The third path is repeated or late callbacks. Nothing records that the request has been answered. If onError arrives after onNativeAdLoad has already delivered, or onNativeAdLoad arrives twice, the wrapper gets onDataLoaded and then onNoAd, or two data objects for one request.

I want one flag per load that records the single outcome. An AtomicBoolean created in loadAd and captured by the listener works here, because the SDK may call back on another thread, and compareAndSet gives the claim without a lock. A small private static helper, claimOutcome, does the compareAndSet and logs "<source> ignored, request already answered" when the claim fails. That keeps each delivery site to one condition instead of repeating the same check four times. I prefer this to an instance field, because the session object could serve more than one load, and a field would let one load's answer suppress another's.

To catch a synchronous failure without re-indenting the whole listener, I pull the AdSlot into a final local and assign the anonymous listener to a local of type TTAdNative.NativeAdListener. The anonymous body keeps its current indentation. The closing "});" becomes "};", and the loadNativeAd call then sits alone in a try that catches RuntimeException. In the catch I log the failure and, if the outcome can still be claimed, call onNoAd with e.toString(). I use toString rather than getMessage because getMessage may be null, and the class name is still useful to whoever reads the no-ad reason. I deliberately do not catch Error. The existing comment about the slot matching TtLockBanner except for the ad type stays true, because the builder chain is unchanged.

For the list, I take the first non-null entry and treat a list made only of nulls the same as an empty one: onNoAd with "no ad". The two comments there change to match, so they now say "first non-null ad" and "holding only null entries". For delivery, I construct the ToutiaoAdSdkData before claiming the outcome. If the SDK happens to run the callback synchronously inside loadNativeAd and the constructor throws, the flag is still unset, and the catch can answer with onNoAd instead of leaving the request silent. The catch cannot answer after onDataLoaded has been called, because the flag is already set by then, so a failure inside the wrapper's own handler is only logged. If the request was already answered, the download listener still gets attached to an ad that is then dropped. That listener's callbacks are all empty, so this is harmless, though constructing ToutiaoAdSdkData in that case probably has no side effects and should still be checked.

Some examples. Suppose starting the load throws an IllegalStateException with message m. Today that exception escapes loadAd and the wrapper hears nothing. Afterwards the wrapper gets onNoAd(requestWrapper, "java.lang.IllegalStateException: m"), and loadAd returns normally. Callers that construct the session through ToutiaoAdAdkImpl and call loadAd see no signature change. They now see an onNoAd where an exception used to come back, and that is one difference a caller would notice.

For ads = [null, adB], the present code throws in the callback with no outcome. The new code delivers ToutiaoAdSdkData wrapping adB. For ads = [null], the present code throws, and the new code reports "no ad". For onNativeAdLoad delivering and then a later onError("x"), the present code calls onDataLoaded and then onNoAd("x"). The new code calls only onDataLoaded and logs "onError ignored, request already answered". A null list, an empty list and a normal list whose first ad is non-null behave exactly as before.

Tests should pin down each of these. A stubbed ad manager that throws from loadNativeAd must yield exactly one onNoAd carrying the exception text. A list of [null, ad] must yield onDataLoaded with that ad. A list of only nulls must yield "no ad". Two callbacks in either order must produce a single wrapper call. The header comment also changes, so it describes the first non-null ad, the exception-text case and the ignored late callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads one Toutiao native ad with native ad type 2 and a 690 by 388 image. It then gives the
- * first ad, together with impl.context, to the request wrapper as ToutiaoAdSdkData. Each SDK
- * callback leads to exactly one of onNoAd or onDataLoaded: onError passes the SDK message, and an
- * empty result passes "no ad".
+ * first non-null ad, together with impl.context, to the request wrapper as ToutiaoAdSdkData. Each
+ * load leads to exactly one of onNoAd or onDataLoaded: onError passes the SDK message, a result
+ * without a usable ad passes "no ad", and a failure while starting the load passes the exception
+ * text. Callbacks that arrive after the request has been answered are logged and ignored.
  */
 package com.ad.vendor.tt;
 
@@ -16,6 +17,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TtNativeSession extends BaseTT implements SdkAdSession {
     public TtNativeSession(ToutiaoAdAdkImpl impl) {
@@ -27,28 +29,44 @@
         Logger.logDebug("SDKAdLoader_Toutiao", "load InsertScreen");
         // This slot matches the one in TtLockBanner except for native ad type 2 instead of 1. The
         // image size and the deep-link flag are the same.
-        TTAdSdk.getAdManager().createAdNative(impl.context).loadNativeAd(new AdSlot.Builder()
+        final AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setNativeAdType(2)
                 .setImageAcceptedSize(690, 388)
                 .setSupportDeepLink(true)
-                .build(), new TTAdNative.NativeAdListener() {
+                .build();
+        // Set once the request has its outcome, so a late or repeated callback cannot answer it again.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        TTAdNative.NativeAdListener listener = new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int i, String s) {
                 Logger.logError("SDKAdLoader_Toutiao", "onError message = " + s);
-                requestWrapper.onNoAd(requestWrapper, s);
+                if (claimOutcome(answered, "onError")) {
+                    requestWrapper.onNoAd(requestWrapper, s);
+                }
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 Logger.logDebug("SDKAdLoader_Toutiao", "onFeedAdLoad ads = " + ads);
-                // A null or empty list ends here after calling onNoAd.
-                if (ads == null || ads.isEmpty()) {
-                    requestWrapper.onNoAd(requestWrapper, "no ad");
+                // Only the first non-null ad is used; the rest of the list is dropped.
+                TTNativeAd ad = null;
+                if (ads != null) {
+                    for (TTNativeAd candidate : ads) {
+                        if (candidate != null) {
+                            ad = candidate;
+                            break;
+                        }
+                    }
+                }
+                // A null or empty list, or one holding only null entries, ends here after calling
+                // onNoAd.
+                if (ad == null) {
+                    if (claimOutcome(answered, "onNativeAdLoad")) {
+                        requestWrapper.onNoAd(requestWrapper, "no ad");
+                    }
                     return;
                 }
-                // Only the first ad is used; the rest of the list is dropped.
-                TTNativeAd ad = ads.get(0);
                 // Every callback of this download listener has an empty body, so download and
                 // install events cause no action here. The listener is attached before the ad is
                 // handed on.
@@ -84,8 +102,30 @@
                     }
                 });
                 // The data object wraps the same ad instance that carries the download listener.
-                requestWrapper.onDataLoaded(new ToutiaoAdSdkData(ad, requestWrapper, impl.context));
+                ToutiaoAdSdkData data = new ToutiaoAdSdkData(ad, requestWrapper, impl.context);
+                if (claimOutcome(answered, "onNativeAdLoad")) {
+                    requestWrapper.onDataLoaded(data);
+                }
             }
-        });
+        };
+        try {
+            TTAdSdk.getAdManager().createAdNative(impl.context).loadNativeAd(adSlot, listener);
+        } catch (RuntimeException e) {
+            // Without this the request would wait for a callback that never comes.
+            Logger.logError("SDKAdLoader_Toutiao", "loadNativeAd failed = " + e);
+            if (claimOutcome(answered, "loadNativeAd")) {
+                requestWrapper.onNoAd(requestWrapper, e.toString());
+            }
+        }
+    }
+
+    // Claims the single outcome of one load. It returns false, after logging, when the request has
+    // already been answered.
+    private static boolean claimOutcome(AtomicBoolean answered, String source) {
+        if (answered.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.logError("SDKAdLoader_Toutiao", source + " ignored, request already answered");
+        return false;
     }
 }
